Applying a name from the options tab accepts any text, including an empty field or one with only spaces. Such a blank name is stored on the block and sent to the server, so saved destination lists can end up with a row that shows nothing. An empty name is only replaced by the coordinate default the next time the screen is opened, and a name of only spaces is never replaced. Names should be trimmed when applied, and a blank name, whether applied or found when the screen opens, should fall back to the same coordinate-based default.

The screen has three places that decide the block's name, and each handles a blank name differently. When the screen is built, the stored custom name is checked with `name.equals("")`. If it is empty, a default is made from the localized `teleportator.description.pos` prefix plus the block's coordinates, then written to the tile entity and sent to the server. Button 4 takes a random name from `IRandomNameGenerator`. Button 5 takes `nameField.func_146179_b()` exactly as typed, and its comment says that even an empty string becomes the new name.

Button 5 is the weak spot. If the player clears the field and presses it, the tile entity's custom name becomes "" and a `MessageServerTeleportatorName` carrying "" goes to the server. That blank name probably ends up wherever destination names are read from, such as the player NBT that fills the filter list on tab 0. There it shows as an empty row that can still be picked and used. Nothing repairs it until someone opens this block's screen again, and then the check in the screen setup quietly renames it to the coordinate default. So the empty state is reachable, but only for a while, and only until an unrelated screen opening fixes it. That is inconsistent.

A name made only of spaces is worse. `"   ".equals("")` is false, so the check at setup never catches it, and the block keeps an invisible name for good. Leading and trailing spaces on a real name, such as "  Home  ", are also kept as typed. This probably makes the entry look misaligned in the list and makes it differ from the name the player meant to type.

What I want is one rule applied everywhere. An applied name is trimmed. If nothing is left, the block gets the coordinate default, exactly the one the screen setup already makes. The same rule covers a blank stored name found at setup, where "blank" now means empty after trimming rather than exactly empty.

I also see that the position is built three times from the same expression: dimension from `func_145831_w().field_73011_w.getDimension()` and x, y, z from `func_174877_v()`. Button 4 and button 5 repeat the same three steps: set `tp`'s custom name, build the position, send the message, and button 4 also sets the field text first. Button 5 now needs the default-name logic that so far lives only in the setup code. Copying it a third time would be the easiest way to let the three paths drift apart again. So I will bring the logic together in one small private method that takes a candidate name, trims it, falls back to the default when it is blank, and then updates `name`, the text field, the tile entity and the server in the same order button 4 uses today. Two private helpers beside it build the block's position and the default text. Because all three are private, nothing outside the class sees them, and the constructor that `MessageClientTeleporterCoords` calls with the tile entity is unchanged.

I considered only rejecting a blank apply in button 5, by doing nothing when the field is blank. That would leave the field showing blank text while the block keeps its old name, and the player gets no sign of it. Falling back to the default matches what the screen already does for an unnamed block. It also makes the field show the name that was really stored. I also considered validating on the server, but the server-side handler is outside this class. The client is where the default text is built from a localized string, so this is the natural place to build it. The server probably still accepts whatever it is sent, and that stays as it is.

At setup the condition becomes `name.trim().isEmpty()`. When it holds, the shared method is called with the stored name. It trims that to nothing, builds the default, stores it and sends it, so the behaviour for an empty stored name is the same as before. A non-blank stored name is used exactly as stored, even with stray spaces around it. Setup does not rewrite names that are already there, and it does not send a message just because the screen opened. The line after the block still puts `name` into the field, which is harmless after the helper has already done so. The field is created before this point, so the helper can safely write to it.

Some examples. Suppose the block is at 10 64 -3 in the overworld and the player applies a field holding three spaces. Today the custom name becomes "   ", the server receives "   ", and every later opening keeps it, because it is not equal to "". With the new rule the trimmed text is empty, so the name becomes the prefix followed by " 10 64 -3", the field shows that text, and the server receives the same string with position 0, 10, 64, -3. If the player applies "  Home  ", today "  Home  " is stored and sent. Afterwards "Home" is stored and sent, and the field is updated to "Home".

For an empty field the change is that the default is applied straight away, instead of a blank name being sent now and a default later. The message type, its fields and the order of updates stay the same, so nothing about the network protocol changes. It still carries a worldPos and a string.

Button 4 now goes through the same method. I expect the random generator to return names without surrounding whitespace, so trimming should change nothing there in practice. If it ever returned something blank, the block would get the default instead of an invisible name, which fits the same purpose. The shared static `rd` is still the source of randomness.

The 64-character limit set with `func_146203_f` applies to what can be typed. Trimming can only shorten a name, so it cannot push a typed name past that limit. The default name is the same string as before, so its length does not change either.

The class comment at the top says each name change is written locally and sent to the server. I will extend it to say that names are trimmed and that blank ones fall back to the coordinate default. The comment on button 5 that says an empty string becomes the new name would be false, so it goes. The comment at setup will say "blank" instead of "empty".

A test should check three things. Applying a field of only spaces leaves the tile entity's custom name equal to the coordinate default and puts that same text in the field. Applying "  Home  " stores "Home". Opening the screen for a block whose stored name is only spaces replaces it with the default, while a stored non-blank name is left untouched and sends no name message.

@@ -4,7 +4,8 @@
  * gauge and has an activation button; tab 1 edits the block's name. Button ids 0 and 1 switch
  * tabs, 4 rolls a random name, 5 applies the typed name and 6 asks the server to teleport. Each
  * name change is written to the local tile entity and also sent to the server with the block's
- * dimension and coordinates, so both sides hold the same name.
+ * dimension and coordinates, so both sides hold the same name. Names are trimmed when applied,
+ * and a blank name falls back to a default made from the block's coordinates.
  */
 package com.pelvaren.thaumicgadgets.objects.machines.teleportator;
 
@@ -72,6 +73,35 @@
         this.tp = tp;
     }
 
+    /**
+     * Position of this block as dimension and coordinates, the form sent with name messages.
+     */
+    private IWorldPos.worldPos blockPos() {
+        return new IWorldPos.worldPos(this.tp.func_145831_w().field_73011_w.getDimension(),
+                this.tp.func_174877_v().func_177958_n(), this.tp.func_174877_v().func_177956_o(), this.tp.func_174877_v().func_177952_p());
+    }
+
+    /**
+     * Default name of the localized prefix plus coordinates, e.g. "<prefix> 10 64 -3".
+     */
+    private String defaultName(IWorldPos.worldPos pos) {
+        return I18n.func_135052_a("teleportator.description.pos")+" "+pos.x+" "+pos.y+ " "+pos.z;
+    }
+
+    /**
+     * Trims the given name and, if nothing is left, uses the default name instead; the result
+     * then goes to the field, the tile entity and the server together.
+     */
+    private void applyName(String newName) {
+        IWorldPos.worldPos pos = blockPos();
+        String trimmed = newName.trim();
+        if(trimmed.isEmpty()) trimmed = defaultName(pos);
+        name = trimmed;
+        nameField.func_146180_a(name);
+        this.tp.setCustomName(name);
+        NetworkHandler.sendToServer(new MessageServerTeleportatorName(pos, name));
+    }
+
     @Override
     public void func_73866_w_() {
         ActiveDescr.add(I18n.func_135052_a("teleportator.description.not_enought"));
@@ -82,16 +112,13 @@
                 57, 15, "Options", GUI_TEXTURE, 73, 4, 5, 4, 256, 256);
         nameField = new GuiTextField(3, field_146289_q, field_146294_l / 2 -114, field_146295_m / 2 -72, 107,13);
         nameField.func_146203_f(64);
-        // An empty name means the block was never named, so a default of the localized prefix plus
-        // coordinates is made, e.g. a block at 10 64 -3 becomes "<prefix> 10 64 -3", then stored
-        // locally and sent to the server.
+        // A blank name (empty or only spaces) means the block was never named, so a default of the
+        // localized prefix plus coordinates is made, e.g. a block at 10 64 -3 becomes
+        // "<prefix> 10 64 -3", then stored locally and sent to the server. A non-blank stored name
+        // is kept as it is.
         name =this.tp.getCustomName();
-        if(name.equals("")) {
-            IWorldPos.worldPos pos = new IWorldPos.worldPos(this.tp.func_145831_w().field_73011_w.getDimension(),
-                    this.tp.func_174877_v().func_177958_n(), this.tp.func_174877_v().func_177956_o(), this.tp.func_174877_v().func_177952_p());
-            name= I18n.func_135052_a("teleportator.description.pos")+" "+pos.x+" "+pos.y+ " "+pos.z;
-            this.tp.setCustomName(name);
-            NetworkHandler.sendToServer(new MessageServerTeleportatorName(pos, name));
+        if(name.trim().isEmpty()) {
+            applyName(name);
         }
         nameField.func_146180_a(name);
         GuiDynamic.Tab tab0 = new GuiDynamic.Tab(0, tabMenu);
@@ -214,24 +241,12 @@
         if(button.field_146127_k==4) {
             // Draws from the shared static Random, then updates the field, the tile entity and the
             // server together.
-            name = IRandomNameGenerator.generateName(rd);
-            nameField.func_146180_a(name);
-            this.tp.setCustomName(name);
-            int dim = this.tp.func_145831_w().field_73011_w.getDimension();
-            int x = this.tp.func_174877_v().func_177958_n();
-            int y = this.tp.func_174877_v().func_177956_o();
-            int z = this.tp.func_174877_v().func_177952_p();
-            NetworkHandler.sendToServer(new MessageServerTeleportatorName(new IWorldPos.worldPos(dim, x, y, z), name));
+            applyName(IRandomNameGenerator.generateName(rd));
         }
         if(button.field_146127_k==5) {
-            // Whatever text the field holds, including an empty string, becomes the new name.
-            name=nameField.func_146179_b();
-            this.tp.setCustomName(name);
-            int dim = this.tp.func_145831_w().field_73011_w.getDimension();
-            int x = this.tp.func_174877_v().func_177958_n();
-            int y = this.tp.func_174877_v().func_177956_o();
-            int z = this.tp.func_174877_v().func_177952_p();
-            NetworkHandler.sendToServer(new MessageServerTeleportatorName(new IWorldPos.worldPos(dim, x, y, z), name));
+            // The field's text is trimmed; a blank field gives the coordinate default instead of
+            // an empty name, and the field is updated to show the name that was stored.
+            applyName(nameField.func_146179_b());
         }
         if(button.field_146127_k==6){
             // Keys come out in the same order as the names given to the filter list, so the chosen
